Loading another page of recommendations, clearing the loading footer, updating the header's goods count or swapping one goods card makes the shopping cart adapter refresh its whole list, although only one or two rows differ. Every visible row is rebound each time, and the list cannot animate the real change. These operations should refresh only the rows they affect, while the rows, counts and order stay as they are now. Replacing the data and changing the top card may still refresh everything. Callers that edit the row list directly must notify the adapter first, and the documentation should say so.

The adapter has one answer to every change, which is notifyDataSetChanged. In addLikeItem the list grows at its end by one recommendation row and perhaps a footer, yet the call tells the RecyclerView that nothing it knows is valid any more. The same happens in clearLoadingItem, in updateCardItemCount and at the end of updateCard. In all four cases the method knows exactly which indexes it touched, and it throws that knowledge away.

Paging shows the cost best. The cart fragment calls clearLoadingItem and also addLikeItems with each recommendation card, so one page can trigger two full invalidations. Take a list with a header at 0, goods at 1 and 2, a recommendation row with 3 goods at 3 and a footer at 4, and a new card with 5 goods. Today the footer is removed and everything is invalidated, then one good moves into row 3, the card is appended and everything is invalidated again. The header and both goods rows are rebound although nothing about them changed.

With targeted notifications the same input produces notifyItemRemoved(4), then notifyItemChanged for row 3, then notifyItemRangeInserted(4, 2) when hasFooter is set, or a count of 1 when it is not. The resulting rows are the same as before, with 4 goods in row 3 and 4 in row 4. Only the description given to the RecyclerView differs.

I consider DiffUtil and decide against it. The cards are mutable and are changed in place: addLikeItems adds a good to the existing last card, and updateCardItemCount writes into the existing header card. A diff between the old and new lists would compare each of those objects with itself and find no difference, unless I copied cards first. The mutators already know their indexes, so stating them directly is shorter and more reliable.

In addLikeItem I take items.size before anything is added and use it as the start of the inserted range. The length is then items.size minus that start, so the footer is covered without a second branch. The updateHasGoods call stays, because the flag must still follow the list.

In addLikeItems the filled row has to be announced separately, because the insertion only covers the new rows. I do that straight after the good is moved, while the filled row is still at items.size - 1. If I left it out, row 3 in the example would keep showing 3 goods until something else rebound it, and the moved good would be missing from the screen. The early return for a last row without like data or with an even count needs no such call, since that row is untouched.

clearLoadingItem needs the most care. A removeAll gives only a yes or no, so I walk the indexes from the end, remove each type 100 row and report its index. Walking backwards keeps the remaining indexes correct while the list shrinks. In the usual case the single footer is the last row and one removal is the whole story.

Footers can also sit between recommendation rows, because repeated addLikeItem calls leave one after each row. A recommendation row is bound with position - likeStart, which counts any footer in between. Suppose the types are 1, 2, 4, 100, 4, 100. The second recommendation row is at 4 with likeStart 2, so it is bound with index 2. After clearing, it sits at 3 and its index should be 1. The RecyclerView moves a shifted row without binding it again, so the old index would survive. I therefore rebind every row from the lowest removed index onwards, which here is notifyItemRangeChanged(3, 1), and which is skipped when nothing follows the footer.

For the header, updateCardItemCount today writes the count and calls updateHeaderCount only when the value differs, and then invalidates the list in either case. With itemCount already 3 and a new count of 3, the badge code is skipped but every row is rebound. In the new version the count is stored and row 0 alone is announced. I keep announcing it for an equal count, because updateHeaderCount can put a number on the badge that is not stored in the card, and the rebind restores the stored one.

The badge rule is written twice at present, once in updateHeaderCount and once in the header branch of onBindViewHolder. Since the header now depends on its rebind for a new count, I want those two to be unable to drift apart, so both go through one private helper. The rule itself does not change: -1 and 0 make llGoodsNum INVISIBLE, and any other value shows the number. updateHeaderCount stays public and still works on the cached holder.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flash on a header whose number changes by one. Passing a non-null payload lets the animator keep the same holder. I do not add a partial bind for it, because the default implementation of the payload variant runs the normal bind, and the header bind is only a few setters. updateCard sends no payload: a different card takes the place of the old one, so a fade is reasonable there.

setData keeps its full refresh, since it replaces every row. I also leave the methods that put a card at row 0 as they are. An insertion at the top reported precisely can leave the list anchored on the old first row, with the new card above the viewport, and every goods row would shift at the same time. That is a different trade-off with little gain.

The real risk is the public items list. Its comment already asks callers that edit it directly to notify the adapter themselves, but until now a forgotten notification was hidden by the next full refresh. With precise notifications, an unreported edit leaves the RecyclerView with a wrong row count, and it can throw at the next layout. I spell this out in the comment, and direct uses of items elsewhere still have to be checked for it.

A test should register an AdapterDataObserver and pin down the reported ranges. The cases worth having are an append with and without hasFooter, an odd last row that gets filled, a single trailing footer, footers between recommendation rows, a count update with an equal value, and a card swap. Each should also check the contents of items, because those must match what the methods produce today.

@@ -2,8 +2,10 @@
  * Backs the shopping cart screen with one RecyclerView adapter over a flat list of cards, where
  * each card's itemType picks its row kind: 1 header, 2 goods, 4 recommendation, 5 empty state, 6
  * outfit match and 100 footer. Callers build the list through setData, addHeaderItem,
- * addNoDataItem and addLikeItems, and the mutators refresh the whole list with
- * notifyDataSetChanged. getItemViewType hands itemType straight to onCreateViewHolder, which
+ * addNoDataItem and addLikeItems. setData and the methods that put a card at row 0 refresh the
+ * whole list with notifyDataSetChanged; appending recommendations, clearing footers, updating the
+ * header count and swapping a single card notify only the rows they touch. getItemViewType hands
+ * itemType straight to onCreateViewHolder, which
  * caches the header holder so the goods count can be updated in place. Swipe actions on goods rows
  * report row indexes to the cart view model through cartNumData.
  */
@@ -66,9 +68,20 @@
     private val viewModel: CartViewModel,
     private val listener: (SizeSelectDialog, SizeInfo?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Sent with a change notification when a row keeps its card and only part of the content
+         * differs. A non-null payload lets the default item animator keep the same holder instead
+         * of cross-fading to another one; the row still goes through the normal full bind.
+         */
+        const val PAYLOAD_SAME_CARD = "same_card"
+    }
+
     /**
      * Shared, publicly mutable row list; adapter positions are indexes into it, so callers that
-     * edit it directly must notify the adapter themselves.
+     * edit it directly must notify the adapter themselves. They must do so before calling another
+     * method of this adapter, because several of them report only their own rows and do not make
+     * up for an unreported edit.
      */
     var items: ArrayList<ShoppingCartGoodsCard> = ArrayList()
     /**
@@ -138,6 +151,7 @@
      */
     fun addLikeItem(item: ShoppingCartGoodsCard) {
         item.itemType = 4
+        val insertStart = items.size
         items.add(item)
         updateHasGoods()
         if (hasFooter) {
@@ -146,7 +160,8 @@
             }
             items.add(footer)
         }
-        notifyDataSetChanged()
+        // Covers the new row and, if there is one, its footer; the rows above are untouched.
+        notifyItemRangeInserted(insertStart, items.size - insertStart)
     }
 
     /**
@@ -164,6 +179,9 @@
                 return
             }
             last.like?.goodsVos?.add(item.like?.goodsVos?.removeAt(0)!!)
+            // The filled row is outside the range that addLikeItem reports, so it is announced
+            // here, while it is still the last one.
+            notifyItemChanged(items.size - 1, PAYLOAD_SAME_CARD)
             addLikeItem(item)
         } else {
             addLikeItem(item)
@@ -171,11 +189,19 @@
     }
 
     /**
+     * Shows count on the cached header holder at once, without storing it in the header card; the
+     * next bind of the header goes back to the card's own itemCount.
+     */
+    fun updateHeaderCount(count: Int) {
+        headerHolder?.let { bindHeaderCount(it, count) }
+    }
+
+    /**
      * Shows the count badge for any count other than -1 or 0. INVISIBLE keeps the badge's space in
      * the layout, so the header does not shift.
      */
-    fun updateHeaderCount(count: Int) {
-        val binding = headerHolder?.binding ?: return
+    private fun bindHeaderCount(holder: CartSimpleViewHolder, count: Int) {
+        val binding = holder.binding
         if (count != -1 && count != 0) {
             binding.llGoodsNum.visibility = View.VISIBLE
             binding.scGoodsNumText.text = count.toString()
@@ -186,24 +212,36 @@
 
     /**
      * Reads items[0] without a size check, so the list must be non-empty; nothing happens unless
-     * row 0 is the header.
+     * row 0 is the header. Only the header row is refreshed.
      */
     fun updateCardItemCount(count: Int) {
-        if (items[0].itemType == 1) {
-            val item = items[0]
-            if (item.itemCount != count) {
-                item.itemCount = count
-                updateHeaderCount(count)
-            }
-            // Runs even when the count did not change, so the header row is rebound anyway.
-            notifyDataSetChanged()
-        }
-    }
-
-    /** Drops the footer rows (type 100), so that the next like row follows the last one. */
+        val header = items[0]
+        if (header.itemType == 1) {
+            header.itemCount = count
+            // Runs even when the count did not change, because updateHeaderCount may have put
+            // another number on the badge.
+            notifyItemChanged(0, PAYLOAD_SAME_CARD)
+        }
+    }
+
+    /**
+     * Drops the footer rows (type 100), so that the next like row follows the last one. Usually
+     * that is the last row only, but footers between like rows are removed as well.
+     */
     fun clearLoadingItem() {
-        if (items.removeAll { it.itemType == 100 }) {
-            notifyDataSetChanged()
+        var firstRemoved = -1
+        // From the end, so that the indexes still to be visited stay valid.
+        for (i in items.indices.reversed()) {
+            if (items[i].itemType == 100) {
+                items.removeAt(i)
+                notifyItemRemoved(i)
+                firstRemoved = i
+            }
+        }
+        // Rows behind a removed footer have moved up. RecyclerView does not rebind moved rows by
+        // itself, but like rows are bound with an index that depends on their position.
+        if (firstRemoved != -1 && firstRemoved < items.size) {
+            notifyItemRangeChanged(firstRemoved, items.size - firstRemoved, PAYLOAD_SAME_CARD)
         }
     }
 
@@ -277,7 +315,8 @@
             }
         }
         items.add(position, item)
-        notifyDataSetChanged()
+        // The new card takes the old one's index, so no other row moves.
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = items.size
@@ -410,14 +449,7 @@
                 // A nonzero tab gets the larger 24sp title and tab 0 gets 18sp; the empty-state
                 // title below uses the same rule.
                 binding.tvHeaderTitle.textSize = if (tab != 0) 24f else 18f
-                // Same badge rule as updateHeaderCount: -1 and 0 hide the count but keep its
-                // space.
-                if (item.itemCount != -1 && item.itemCount != 0) {
-                    binding.llGoodsNum.visibility = View.VISIBLE
-                    binding.scGoodsNumText.text = item.itemCount.toString()
-                } else {
-                    binding.llGoodsNum.visibility = View.INVISIBLE
-                }
+                bindHeaderCount(holder, item.itemCount)
                 binding.tvServiceDesc.text = item.serviceDesc
             }
         } else if (holder is CartEmptyViewHolder) {
@@ -454,6 +486,8 @@
                     break
                 }
             }
+            // Footers between like rows are counted too, so clearLoadingItem rebinds the rows
+            // behind a footer that it removes.
             holder.bind(like, position - likeStart)
         } else if (holder is CartMatchViewHolder) {
             val matchCard = items[position].matchData
